Building a table schema depends on what earlier or parallel builds have done to the same message info. The build writes the fields it resolves back into the objects array, and it records a oneof's position only when it still finds a name there. If two threads build the same class over one array, or a build starts over an array already resolved, positions go missing and that schema can be the one that stays cached. Every build of a class should produce the same complete table and leave the message info untouched. Nothing should change for callers of getSchema.

The weakness sits where the record loop handles a oneof member. It reads the value field's entry from objects and does one of two things. If the entry is already a Field, it uses it. If the entry is a name, it resolves it, stores the Field back into objects, and writes bufferIndex into checkInitialized. One test on the entry therefore answers two questions: whether the field still has to be resolved, and whether this is the first member of the oneof.

Those questions have the same answer only while nobody else has touched the array. But objects is messageInfo.objects, taken by reference, and the class comment itself calls it shared. The comment on getSchema says that a build can run in more than one thread at once for the same class. Whether two fetches of the message info really return the same array is decided elsewhere and still has to be checked, but this code should not depend on the answer.

Take a message with two oneofs, no check-initialized fields and no map fields, whose first oneof members sit at positions 3 and 9. The array checkInitialized then has length 2. A lone build over fresh names writes 3 and then 9, giving [3, 9]. A second build over the same array finds a Field both times, records nothing, and ends with [0, 0]. A zero there is not an empty marker: it is also the position of the first record, so a later reader probably takes it at face value.

The interleaved case is worse, because neither build has to come out right. Suppose thread A reaches the first oneof before thread B, and B reaches the second one before A. A records 3, then finds a Field for the second oneof, and finishes with [3, 0]. B finds a Field for the first oneof, records 9 into the first free slot, and finishes with [9, 0]. The end of getSchema keeps whichever schema putIfAbsent stores first and returns it to everyone, so one incomplete table serves that class from then on.

The case field and the has-bits field follow the same resolve-and-write-back pattern, though they record no position. A Field left there by another build is still the right Field, so they do not produce a wrong table. They do modify an array this class does not own, and they leave the same logic spelled out three times. If the message info is to stay untouched, all three have to change together.

The smallest fix would be to clone objects at the start of the build. That isolates builds that all go through this method, but it keeps the real confusion: an entry that arrives as a Field, for whatever reason, would still lose its position. It would also copy every per-field name just to protect the few leading entries. I prefer to separate the two questions, so that the first-member decision never looks at the type of an entry.

A lock around the build is the other option. It would serialise the threads but would still write into the message info, and a build that fails halfway would still leave resolved entries for the next attempt to trip over. The present design lets parallel builds happen and drops the loser, which is cheap and fine once each build stands alone. So I leave the publication step as it is.

What I want is a small private nested class, PresenceFields, created once per build. It holds a Field array for the leading entries of objects and a boolean per oneof. The method markOneofSeen returns true only the first time this build meets a oneof, and the loop records the position on that answer alone. The methods oneofValue, oneofCase and hasBits map a number to an entry and share one resolve method, which fills the local array and only reads objects.

With the two-oneof message, any build now marks the first oneof at position 3 and the second at position 9, and ends with [3, 9], whether it is the first, the second or one of two running side by side. Later members of a oneof get false from markOneofSeen and the same Field from the local array. Each oneof records at most one position, so the oneofCount slots reserved for that region are always enough.

The has-bits path has to keep its arithmetic. For has-bit index 37 with one oneof, the present lines compute 37 / 32 + 2, which is entry 3, and the shift is 37 % 32, which is 5. The new lines reach the same entry, because hasBitsStart is 2 and hasBits adds 37 / 32 to it, while the shift stays in the loop. The only difference is that entry 3 of objects still holds its name afterwards.

The local array needs a size, and objectsPosition supplies it. Before the loop starts it is two entries per oneof plus one per has-bits field, which is exactly the leading part. For a message without fields it is 0, and objects may well be null there, so the constructor stores the reference without reading its length. One consequence is that an info string naming a oneof or has-bits entry beyond its own header counts now fails with an index error. Such a string is malformed, so I accept that.

I keep the check for an entry that is already a Field inside resolve. After this change nothing here puts one there, but other code could probably hand over an array that has been resolved, and casting such an entry to String would throw. Keeping the branch costs one condition and preserves what the present lines tolerate. The position is recorded in that case too, which is the point of splitting the decision off.

For callers the signature and the returned type stay the same. GeneratedMessage asks for the schema by class and then calls isInitialized, areEqual, computeHash and getSerializedSize on it, and none of that needs to know about the change. Three comments do become false: the class comment about names being replaced, the region comment that ties the oneof positions to entries resolved from a name, and the one in the oneof branch about writing back. I correct them, and I note on getSchema that parallel builds share no resolved state.

A test should pin the independence directly. It should build a schema for a message with at least two oneofs, clear the cache, build again over the same message info, and compare the recorded positions of both. It should also check that the leading entries of objects are still strings after a build, and that an array whose entries are already Field objects gives the same positions as one with names. A message with no fields and a null objects array completes the set. A threaded test adds little, because the sequential rebuild already exposes the dependency without relying on timing.

@@ -2,8 +2,8 @@
  * Builds and caches one message schema per message class. On a cache miss it fetches the class's
  * MessageInfo2 and either builds a message-set schema or decodes the info string into a
  * TableMessageSchema. The decoded string is a header of counts and field-number bounds, then one
- * record per field whose offsets are resolved by reflection and Unsafe. Field names in the shared
- * objects array are replaced by resolved Field objects as they are found. The finished schema is
+ * record per field whose offsets are resolved by reflection and Unsafe. The shared objects array is
+ * only read, and the fields resolved from it are kept per build. The finished schema is
  * published with putIfAbsent, so every caller for a class gets the same instance.
  */
 package unnamed;
@@ -29,7 +29,8 @@
 
     /**
      * Returns the cached schema when present. Otherwise it builds one, which can happen in more
-     * than one thread at once for the same class.
+     * than one thread at once for the same class. Such builds share no resolved state, so each of
+     * them yields the same complete table.
      */
     public final MessageSchema4 getSchema(Class messageClass) {
         ConcurrentHashMap cache = this.cache;
@@ -195,13 +196,16 @@
                     objectsPosition = oneofCount + oneofCount + hasBitsCount;
                     // Three regions share this array. Positions of fields flagged 0x400 start at
                     // 0, map field positions start at checkInitializedCount, and from
-                    // checkAndMapCount come the positions of oneof entries whose field was
-                    // resolved from a name here.
+                    // checkAndMapCount come the positions of the first member met for each
+                    // oneof.
                     checkInitialized = new int[checkInitializedCount + mapFieldCount + oneofCount];
                 }
                 Unsafe unsafe = TableMessageSchema.UNSAFE;
                 Object[] objects = messageInfo.objects;
                 Class instanceClass = messageInfo.schema.getClass();
+                // objectsPosition is still the number of leading oneof and has-bits entries here.
+                PresenceFields presenceFields =
+                        new PresenceFields(instanceClass, objects, oneofCount, objectsPosition);
                 int checkAndMapCount = mapFieldCount + checkInitializedCount;
                 // Each entry takes three ints: field number, type with flags and offset, presence data.
                 int[] fieldData = new int[entryCount * 3];
@@ -277,31 +281,15 @@
                             fieldObjects[slot + slot + 1] = objects[objectsPosition];
                             objectsPosition++;
                         }
-                        // Oneof n keeps its value field at objects[2n] and its case field at
-                        // objects[2n+1]. A name found there is resolved once and written back, so
-                        // later members of the same oneof reuse the Field and only the first adds
-                        // a checkInitialized entry.
-                        int fieldIndex = oneofNumber + oneofNumber;
-                        Object fieldEntry = objects[fieldIndex];
-                        Field field;
-                        if (fieldEntry instanceof Field) {
-                            field = (Field) fieldEntry;
-                        } else {
-                            field = TableMessageSchema.findField(instanceClass, (String) fieldEntry);
-                            objects[fieldIndex] = field;
+                        // All members of a oneof share its value and case fields, and only the
+                        // first member met in this build adds a checkInitialized entry.
+                        if (presenceFields.markOneofSeen(oneofNumber)) {
                             checkInitialized[resolvedIndex] = bufferIndex;
                             resolvedIndex++;
                         }
+                        Field field = presenceFields.oneofValue(oneofNumber);
                         fieldOffset = (int) unsafe.objectFieldOffset(field);
-                        int caseIndex = fieldIndex + 1;
-                        Object caseEntry = objects[caseIndex];
-                        Field caseField;
-                        if (caseEntry instanceof Field) {
-                            caseField = (Field) caseEntry;
-                        } else {
-                            caseField = TableMessageSchema.findField(instanceClass, (String) caseEntry);
-                            objects[caseIndex] = caseField;
-                        }
+                        Field caseField = presenceFields.oneofCase(oneofNumber);
                         // A oneof's presence word is its case field's offset with shift 0.
                         presenceOffset = (int) unsafe.objectFieldOffset(caseField);
                         presenceShift = 0;
@@ -359,18 +347,9 @@
                                 }
                                 hasBitIndex = value | part << shift;
                             }
-                            int hasBitsStart = oneofCount + oneofCount;
                             // Each has-bits int covers 32 bits. For example, index 37 with one
                             // oneof selects objects[2 + 1] with shift 5.
-                            int hasBitsFieldIndex = hasBitIndex / 32 + hasBitsStart;
-                            Object hasBitsEntry = objects[hasBitsFieldIndex];
-                            Field hasBitsField;
-                            if (hasBitsEntry instanceof Field) {
-                                hasBitsField = (Field) hasBitsEntry;
-                            } else {
-                                hasBitsField = TableMessageSchema.findField(instanceClass, (String) hasBitsEntry);
-                                objects[hasBitsFieldIndex] = hasBitsField;
-                            }
+                            Field hasBitsField = presenceFields.hasBits(hasBitIndex);
                             presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             presenceShift = hasBitIndex % 32;
                         } else {
@@ -406,4 +385,76 @@
             return previous != null ? previous : messageSchema;
         }
     }
+
+    /**
+     * Oneof and has-bits fields of one message class, as resolved during a single schema build.
+     * They fill the leading entries of the objects array: the value field of oneof n at 2n, its
+     * case field at 2n+1, and the has-bits fields after the last oneof. The array is only read,
+     * because another build of the same class may be given the same one.
+     */
+    private static final class PresenceFields {
+
+        private final Class instanceClass;
+        private final Object[] objects;
+        private final int hasBitsStart;
+
+        /**
+         * One slot per leading entry of objects, null until that entry is first used.
+         */
+        private final Field[] resolved;
+        private final boolean[] oneofSeen;
+
+        /**
+         * leadingCount is the number of oneof and has-bits entries. It is 0 for a message without
+         * fields, whose objects array may be null and is not read here.
+         */
+        PresenceFields(Class instanceClass, Object[] objects, int oneofCount, int leadingCount) {
+            this.instanceClass = instanceClass;
+            this.objects = objects;
+            this.hasBitsStart = oneofCount + oneofCount;
+            this.resolved = new Field[leadingCount];
+            this.oneofSeen = new boolean[oneofCount];
+        }
+
+        /**
+         * Returns true only on the first call for a oneof. The answer does not depend on whether
+         * the oneof's entries hold names or resolved fields.
+         */
+        boolean markOneofSeen(int oneofNumber) {
+            if (oneofSeen[oneofNumber]) {
+                return false;
+            }
+            oneofSeen[oneofNumber] = true;
+            return true;
+        }
+
+        Field oneofValue(int oneofNumber) {
+            return resolve(oneofNumber + oneofNumber);
+        }
+
+        Field oneofCase(int oneofNumber) {
+            return resolve(oneofNumber + oneofNumber + 1);
+        }
+
+        /**
+         * Returns the int field that holds the given has-bit.
+         */
+        Field hasBits(int hasBitIndex) {
+            return resolve(hasBitsStart + hasBitIndex / 32);
+        }
+
+        private Field resolve(int entryIndex) {
+            Field field = resolved[entryIndex];
+            if (field == null) {
+                Object entry = objects[entryIndex];
+                if (entry instanceof Field) {
+                    field = (Field) entry;
+                } else {
+                    field = TableMessageSchema.findField(instanceClass, (String) entry);
+                }
+                resolved[entryIndex] = field;
+            }
+            return field;
+        }
+    }
 }
